The red packet detail built from this reply can only describe a packet that has already been taken. It always counts one grab and lists one member with the full amount and a grab time. A sender who opens their own packet before the friend has taken it would therefore see a grab that never happened. Let screens also ask for the detail of a packet nobody has grabbed yet: the same sender, id, type and message, but zero grabs and an empty member list. Details of grabbed packets must stay exactly as they are today.

The conversion toRoomRedPacketDetailInfo does two jobs in one body. It describes the packet itself, meaning who sent it, its id and its type, and it also describes a single grab of it. The second job is unconditional: grabnum is set to 1, and the list is created and given the one member that was just filled in. No argument lets a caller say that the grab has not taken place, so the only detail this class can produce is one of a taken packet.

That is right for one of the two callers I know of. GettingRedPacketsResultActivity passes false and the current time, because the session user has just received the packet. The other, ChatMessageActions, passes info.isFromMe() as the flag, so the sender can be the one looking at the detail. A sender can open a packet the friend has not touched, and nothing here can express that. Whether the chat code avoids that situation today still has to be checked, but it has no correct value to ask this class for.

Take a packet with bid "b7", num 5.5 and type 2, sent by the session user to a friend and not yet taken. If I call the present method with showNickname true and a grabtime of 0, I get grabnum 1 and a list with the friend in it, holding 5.5. The grab time formats to "70-01-01 00:00:00" in UTC, or the matching local moment in another zone. All of that is false. With the new method the same packet gives id "b7", num 1, type 1 and the session user as sender, but grabnum 0 and a list of size zero.

One tempting shortcut is to treat a zero or negative grabtime as meaning not grabbed. I don't want that, because it changes what an existing argument means, and a caller that passes 0 for some other reason would silently lose its member. Reading bouns.state looks neater still, but nothing in this code says which number stands for which situation, and guessing would put an assumption about the server into the display. The caller is the one that knows whether the packet has been taken, so it should say so by choosing the method.

So I add toUngrabbedRedPacketDetailInfo as a public method beside the existing one. It takes the flag, the nickname, the friend's guid, the face and the type. It leaves out sex and grabtime, because both describe only the grabber's entry, and asking for a grab time that cannot exist would be odd. The flag keeps its meaning for the sender: true is the session user, false is the friend.

Copying the body would leave two versions of the sender choice and the type mapping to keep in step. Instead I move the packet half into a private createDetailInfo, which sets the sender, num, id, an empty list and the type, and leaves grabnum and the members to whoever calls it. The friend lookup becomes resolveNickname, since the grabbed path needs the resolved name in two places: for the sender when the flag is false and for the member when it is true. The rule is unchanged: a friend that is found supplies the display name, otherwise the passed nickname stands.

For a grabbed packet the outcome has to be identical. Suppose the flag is false, the nickname is "Amy" and no friend matches the guid. Today the sender is "Amy" with the given face, the session user is the only member, and grabnum is 1. Afterwards createDetailInfo sets that same sender, the branch in the public method fills the same member, and grabnum is set to 1 as the member joins the list. The signature doesn't move either, so both existing callers compile as they are.

The requirements on data stay close to what they were. bouns still has to be set for either method, since the id is read from it, and the comment about that moves to where the read now happens. The session user is still needed on both paths of the grabbed conversion. The ungrabbed one needs it only when the session user is the sender. The list is empty and not null, so code that loops over it or asks for its size keeps working, though the detail screen should probably be checked for any place that takes the first member without looking.

Tests should pin the ungrabbed result for both flag values: grabnum 0, an empty list, num 1, the id from bouns, and the right sender, including a friend whose display name replaces the passed nickname. Types 2 and 0 should give the same mapped type through both methods. For the grabbed conversion, a test should hold the single member, its amount and formatted time, and grabnum 1, so that sharing the packet half cannot disturb it unnoticed.

@@ -3,6 +3,8 @@
  * that shows exactly one grab. It fills the sender and the grabber from the current session user
  * and the given friend, choosing which is which by showNickname. It reads bouns for the amount, id
  * and message.
+ * toUngrabbedRedPacketDetailInfo gives the detail of a packet nobody has grabbed yet, with the
+ * same choice of sender but without any grab.
  */
 package com.android.ohzb.entity.netbean;
 
@@ -32,28 +34,18 @@
     }
 
     public HongbaoInfo toRoomRedPacketDetailInfo(boolean showNickname, String nickname, String friendGuid, String faceImg, int type, int sex, long grabtime) {
-        // A friend found by friendGuid overrides the passed nickname with its display name; with
-        // no match, the argument is kept.
-        Friend friend = FriendDataManager.getInstance().findFriendByUid(friendGuid);
-        if (friend != null)
-            nickname = friend.getDisplayName();
-        HongbaoInfo info = new HongbaoInfo();
+        nickname = resolveNickname(nickname, friendGuid);
+        HongbaoInfo info = createDetailInfo(showNickname, nickname, faceImg, type);
         HongbaoInfo.MemberEntity memberEntity = new HongbaoInfo.MemberEntity();
 
-        // true makes the current user the sender and the friend the single grabber; false swaps
-        // the two. UserSession.getUserEntity() is dereferenced on each path, so it must not be
-        // null.
+        // true makes the friend the single grabber, false the current user; the other one is the
+        // sender, already set. Either way UserSession.getUserEntity() must not be null.
         if (showNickname) {
-            info.face = UserSession.getUserEntity().face;
-            info.nickname = UserSession.getUserEntity().nickname;
             memberEntity.face = faceImg;
             memberEntity.nickname = nickname;
             memberEntity.guid = friendGuid;
             memberEntity.sex = sex;
         } else {
-            info.face = faceImg;
-            info.nickname = nickname;
-
             memberEntity.face = UserSession.getUserEntity().face;
             memberEntity.nickname = UserSession.getUserEntity().nickname;
             memberEntity.guid = UserSession.getUid();
@@ -65,12 +57,41 @@
         memberEntity.num = bouns.num;
 
         // The result always shows one grab of one packet, with the list holding just this member.
-        // bouns must be set, since num, bid and content are read from it.
         info.grabnum = 1;
+        info.list.add(memberEntity);
+        return info;
+    }
+
+    // Detail of a packet nobody has grabbed yet: sender, id, type and message are the same as in
+    // toRoomRedPacketDetailInfo, but no grab is counted and the list is empty.
+    public HongbaoInfo toUngrabbedRedPacketDetailInfo(boolean showNickname, String nickname, String friendGuid, String faceImg, int type) {
+        HongbaoInfo info = createDetailInfo(showNickname, resolveNickname(nickname, friendGuid), faceImg, type);
+        info.grabnum = 0;
+        return info;
+    }
+
+    // A friend found by friendGuid overrides the passed nickname with its display name; with
+    // no match, the argument is kept.
+    private String resolveNickname(String nickname, String friendGuid) {
+        Friend friend = FriendDataManager.getInstance().findFriendByUid(friendGuid);
+        return friend != null ? friend.getDisplayName() : nickname;
+    }
+
+    // Fills in the packet itself; grabnum and the members of the list are left to the caller.
+    // showNickname true makes the current user the sender, false the friend.
+    private HongbaoInfo createDetailInfo(boolean showNickname, String nickname, String faceImg, int type) {
+        HongbaoInfo info = new HongbaoInfo();
+        if (showNickname) {
+            info.face = UserSession.getUserEntity().face;
+            info.nickname = UserSession.getUserEntity().nickname;
+        } else {
+            info.face = faceImg;
+            info.nickname = nickname;
+        }
+        // bouns must be set, since bid and content are read from it.
         info.num = 1;
         info.id = bouns.bid;
         info.list = new ArrayList<>();
-        info.list.add(memberEntity);
         // Only type 2 maps to 1; every other value, for example 0 or 3, gives 0.
         if (type == 2) {
             info.type = 1;//1 钻石红包
